When a second audio upload starts while another is still running in the same service, progress reporting falls apart. The second upload never posts "audio_start", because the flag for that event is shared across the whole service. The single progress notification also jumps back and forth between the two uploads' percentages. It drops to 0 whenever a new upload begins, and after one upload finishes it keeps its last value.

Each upload should announce its own start exactly once. The notification bar should show one steady figure for all uploads still in flight. It must not come back after those uploads have finished or been cancelled.

The service is designed for overlapping uploads. `running` counts the uploads in flight, `uploads` keeps every one for cancellation, and `stopIfIdle` waits until the count reaches zero. The progress side does not follow that design. The gate for "audio_start" is the instance field `count`, checked as `count < 1` and bumped to 1 by the first positive percentage from any upload. Its own comment says it is never reset, so a second upload in the same instance never reaches the `post` call. A caller waiting for that event per upload waits forever.

The bar has the same problem for a similar reason. Every `onFileProgress` writes its own raw `progressPercentage` into the one shared `mBuilder`. `showNotification`, called again for each new upload, rebuilds the builder with `setProgress(100, 0, false)` and calls `startForeground`. Suppose A is at 80 percent and B starts. The bar drops to 0. B's 10 shows as 10. A's 90 shows as 90 and B's 20 shows as 20, so the bar flickers between two unrelated numbers. When A finishes, nothing moves the bar, and it sits on B's 20 until B reports again.

I want state that belongs to each upload. For the start event, a per-upload `AtomicBoolean` captured by the anonymous callback is the smallest correct thing. `compareAndSet(false, true)` lets exactly one positive percentage through per upload. It stays correct even though progress callbacks may arrive on a network thread rather than the main thread. Resetting `count` somewhere instead would not work. With two uploads in flight there is no point at which a reset is right for both.

For the bar, the options the code suggests are showing only the newest upload or showing an aggregate. Showing only the newest would still jump back to an older upload's value whenever that one reports, unless older uploads are silenced. That leaves the user no view of them. An aggregate is steadier, so I will keep the latest percentage of each upload still in flight in a `ConcurrentHashMap` keyed by upload number and show the integer mean. The map is written from callback threads and read while building the notification, hence the concurrent map. The method that touches `mBuilder` is synchronized so two threads do not interleave `setProgress` and `notify`.

The uploads need numbers. I will reuse `count` for that instead of leaving it dead. It becomes the number of uploads this instance has started, and `count++` hands each upload its key. It is package-visible, so keeping the name and type avoids surprising anything that might read it. It is now only touched in `uploadImageCall`, which runs from `onStartCommand` on the main thread. Its comment has to be rewritten, because "never reset, so audio_start is posted at most once" stops being true.

The order inside `uploadImageCall` matters. The new upload's entry at 0 goes into the map before `showNotification`. The initial `setProgress` then uses the combined value rather than a hard 0, and the bar moves down proportionally instead of collapsing. The comment above the field assignments in `showNotification` claims progress from any upload updates the notification, so it needs mending to describe the combined figure.

All three ending callbacks, `onNoInternet`, `onError` and `onSuccess`, currently end in `running.decrementAndGet(); stopIfIdle();`. I will route them through one helper. It removes the upload's entry, decrements, refreshes the bar for the uploads that remain, then calls `stopIfIdle`. When the last upload ends the map is empty, so the refresh does nothing and `stopIfIdle` removes the notification as before. Draft saving, draft removal and the EventBus posts stay where they are and keep their texts.

Late callbacks need care. `onFileProgress` will use `progress.replace(uploadId, value)`, which only writes when the key is still present. A stray update after that upload's end callback therefore neither re-adds it nor re-posts the notification. The notification has no ongoing flag and the service would be gone, so a re-posted one would stay behind. Cancel from the notification goes through `stopService`, and `onDestroy` cancels the uploads, which then end through `onError`. If I only removed entries one by one, the first of several cancelled uploads would refresh the bar from the others' entries after `stopForeground`. So `onDestroy` clears the map before cancelling, and both the refresh and the progress path then find nothing to show.

Working through the example under the new logic: A at 80, then B starts, gives map {0: 80, 1: 0} and the foreground notification shows 40. B reporting 10 gives (80 + 10) / 2 = 45, and B posts its own "audio_start". A reaching 90 shows 50. When A succeeds its entry goes, and the bar shows B's 10 while "audio_finish" is posted as today. With a single upload the mean is just that upload's percentage, so the common case looks exactly as it does now. The maximum stays 100, so the mean maps directly onto the bar.

A test should start two uploads in one instance and check that "audio_start" is posted twice. It should check that the notification progress equals the mean of the tracked percentages after each update and after one upload ends. It should also check that stopping the service while two uploads run leaves no notification posted after `onDestroy`. A single upload should still produce exactly one "audio_start" however many positive percentages arrive.

@@ -35,6 +35,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MultipartBody;
@@ -53,10 +56,14 @@
     private final AtomicInteger running = new AtomicInteger();
     /**
      * notification_id serves as both the foreground notification id and the cancel PendingIntent
-     * request code; count is never reset, so "audio_start" is posted at most once per service
-     * instance.
+     * request code; count is the number of uploads this instance has started and numbers them.
      */
     int notification_id = 4, count = 0;
+    /**
+     * Latest percentage of every upload still in flight, keyed by its number, so the single
+     * notification can show the combined progress of all of them.
+     */
+    private final Map<Integer, Integer> progress = new ConcurrentHashMap<>();
     private final Context context = this;
     final Handler handler = new Handler(Looper.getMainLooper());
     private NotificationManager notificationManager;
@@ -76,6 +83,33 @@
             stopForeground(true);
             stopSelf();
         }
+    }
+
+    private void finishUpload(int uploadId) {
+        progress.remove(uploadId);
+        running.decrementAndGet();
+        // The remaining uploads keep the bar; with none left this shows nothing and the
+        // notification goes with the foreground state.
+        updateProgress();
+        stopIfIdle();
+    }
+
+    private synchronized void updateProgress() {
+        if (mBuilder == null || notificationManager == null || progress.isEmpty()) {
+            return;
+        }
+        // The maximum is 100 so the combined percentage maps directly onto the bar.
+        mBuilder.setProgress(100, combinedProgress(), false);
+        notificationManager.notify(notification_id, mBuilder.build());
+    }
+
+    private int combinedProgress() {
+        int total = 0, uploadsInFlight = 0;
+        for (int value : progress.values()) {
+            total += value;
+            uploadsInFlight++;
+        }
+        return uploadsInFlight == 0 ? 0 : total / uploadsInFlight;
     }
 
     @Override
@@ -112,6 +146,12 @@
     }
 
     private void uploadImageCall(RequestBody requestBody) {
+        // Each upload gets its own number and starts at 0 percent, so the notification shown
+        // below already counts it in the combined progress.
+        final int uploadId = count++;
+        progress.put(uploadId, 0);
+        // Kept per upload, so every upload posts its own "audio_start" once.
+        final AtomicBoolean started = new AtomicBoolean();
         showNotification();
         // Callbacks use this local copy, so a later onStartCommand that overwrites the draftModel
         // field cannot change which draft a finished upload saves or removes.
@@ -124,33 +164,28 @@
             public void onNoInternet() {
                 EventBus.getDefault().post(new TwoFieldEvent("audio_err", context.getString(R.string.no_int_con)));
                 saveToDraft(draft, context.getString(R.string.no_int_con));
-                running.decrementAndGet();
-                stopIfIdle();
+                finishUpload(uploadId);
             }
 
             @Override
             public void onError(String message) {
                 EventBus.getDefault().post(new TwoFieldEvent("audio_err", message));
                 saveToDraft(draft, message);
-                running.decrementAndGet();
-                stopIfIdle();
+                finishUpload(uploadId);
             }
 
             @Override
             public void onFileProgress(int progressPercentage) {
 
-                // The first positive percentage marks the transfer as started; later updates only
+                // The first positive percentage marks this upload as started; later updates only
                 // move the notification bar.
-                if (progressPercentage > 0 && count < 1) {
+                if (progressPercentage > 0 && started.compareAndSet(false, true)) {
                     EventBus.getDefault().post(new TwoFieldEvent("audio_start", ""));
-                    count += 1;
                 }
-                if (mBuilder != null && notificationManager != null) {
-
-                    // The maximum is 100 so the reported percentage maps directly onto the bar.
-                    mBuilder.setProgress(100, progressPercentage, false);
-
-                    notificationManager.notify(notification_id, mBuilder.build());
+                // Only uploads still tracked move the bar, so a late update from a finished or
+                // cancelled upload cannot bring the notification back.
+                if (progress.replace(uploadId, progressPercentage) != null) {
+                    updateProgress();
                 }
 
             }
@@ -162,8 +197,7 @@
                 // has nothing to remove.
                 if (draft.getId() > 0)
                     GetObjectBoxDb.getDraftBox().remove(draft);
-                running.decrementAndGet();
-                stopIfIdle();
+                finishUpload(uploadId);
             }
         });
         // Kept so onDestroy can cancel every upload started by this instance.
@@ -174,6 +208,8 @@
     public void onDestroy() {
         // A stop from outside, e.g. Cancel in the notification, also cancels the running uploads,
         // which then end through onError.
+        // Cleared first, so the cancelled uploads ending later do not post the bar again.
+        progress.clear();
         for (UploadImage upload : uploads) {
             upload.cancel();
         }
@@ -183,8 +219,8 @@
     }
 
     private void showNotification() {
-        // Each upload replaces these fields, so progress from any upload updates the single
-        // notification with id notification_id.
+        // Each upload replaces these fields; the bar of the single notification with id
+        // notification_id shows the combined progress of all uploads in flight.
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         mBuilder = new NotificationCompat.Builder(context, getString(R.string.channel_foreground_service_id));
 
@@ -199,7 +235,7 @@
                 .setContentText("Uploading audio")
                 .setSound(null)
                 .setAutoCancel(true)
-                .setProgress(100, 0, false)
+                .setProgress(100, combinedProgress(), false)
                 .setPriority(Notification.PRIORITY_LOW)
                 .addAction(R.drawable.ic_bell, "Cancel", pendingCancelIntent);
         // Android O and later need a channel before the notification can show; creating a channel
